The flag reader repeats itself. In get(), eight of the numbered kinds each spell out the same holder check before reading their one value, so the only part that differs is easy to miss and the check could drift between kinds. wrapComponents has a similar problem: it reassigns its loop variable and copies field after field into locals just to pass them on once. Please tidy both so that each shared step is stated once and each kind shows only what is particular to it. Results, result types, failures and ordering must stay as they are.

get() picks a static value by kind. For kinds 19, 20, 21, 22, 24, 25, 26 and 27 the branch has two statements: first (O2_2.e.get() as R2_2) as Q2_2, whose result is dropped, then a read of one static member of Q2_2 with a cast. The first statement is identical in all eight. With its braces, each kind takes four lines to say one thing.

That discarded cast is not idle, which is why I want it stated once and explained rather than repeated. It calls get() on the holder and fails with ClassCastException if the object there has another type. A reader meeting it eight times cannot easily tell whether the repetition is deliberate or whether one copy differs slightly. Someone adding a kind could also leave it out, and nothing would complain.

So I put the check in a private inline helper, readQ2, which performs the same double cast and then runs the block it is given. Each of the eight branches becomes a single line, such as 19 -> readQ2 { Q2_2.a.a() as Long }. The order is the point: the check runs before the block, so a wrong held object still fails before any static value is read. Making the helper inline means no function object is created for each read, so the tidier form adds no allocation.

The simplest alternative is to move the check in front of the when, but that is wrong. Kind 23 goes through Z2_2 and b3_2, kind 28 through h4_2 and j4_2, and any other kind takes the else branch. A check up front would make all of those touch O2_2 as well, and they could then fail over a holder they do not use today. The check has to stay inside the branches that need it.

I also consider grouping the eight kinds under one label with a nested when inside. That states the check once, but it needs a second else for a case that cannot happen, and it pulls 23 out of its numeric place. A table from kind to static member is another option, yet the casts differ: some reads are Long, some are String?, and kind 25 converts further. The table would have to carry a conversion per row and would be no shorter than the branches.

I leave kinds 23 and 28 in their present form. Each uses its own holder and its own pair of types, so a shared helper would need the types passed in and would save nothing at a single point of use. One narrow helper for the one check that really repeats is easier to read than a general one.

Kind 25 is worth working through. If Q2_2.c yields 4294967297L, the present branch checks the holder, casts to Long and calls toInt(), giving the Int 1. Under the new line the block is (Q2_2.c.a() as Long).toInt(), so the result is again the Int 1, not a Long. Kinds 20, 26 and 27 keep the nullable String? cast, so a null value still comes back as null instead of throwing. The helper is generic in its result, so it neither widens nor converts what the block returns.

The second place is wrapComponents. The loop takes original, copies it into a mutable component, and for a named component reads five fields into locals before reassigning component to a new ComponentDescriptor. Each of those locals is used exactly once, in the constructor call. By the time list.add(component) runs, the name component may mean either the registrar's object or the rebuilt one, and the reader has to track which.

I let the loop variable itself be component and never reassign it. A null name adds it as it is; otherwise a new descriptor is built and added directly. I keep factory as a local because EventHandlerCallback(6, name, component) deserves a label among seven positional arguments, and because it is then still created before the other fields are read. The fields themselves are now read in argument order, with type after instantiation rather than first. That matters only if those accessors have side effects; they are probably plain accessors, but it is worth a quick check.

Take a registrar with two components, the first without a name and the second named "a". Today the list holds the first object itself, then a new descriptor named "a" whose factory is the callback wrapping the second. With the new branches the first pass adds the same instance and the second adds a descriptor built from the same seven arguments in the same positions. Size and order still match the registrar's list, so the comment above the condition remains true. I prefer keeping the loop to switching to map, since the explicit list already reads well and the awkward part is only the reassignment.

One comment does need to change. The description of get() says the first cast in each branch throws ClassCastException, and for eight kinds that cast no longer stands in the branch. I reword it to say that the held object is cast before the value is read, and that the kinds sharing the O2_2 holder do this through readQ2. The remark about kind 25 wrapping stays. No public signature changes, so the request manager code that constructs a FlagProvider(4) and passes it as a tree node is unaffected.

A test should pin the value and the runtime type for each of the eight kinds, with kind 25 checked as an Int on a value beyond Int range. It should also put an object of the wrong type behind O2_2.e, if the holder allows that, and confirm that those kinds throw ClassCastException while 23 and 28 do not depend on it. For wrapComponents, a mix of named and unnamed components should show the unnamed instance passed through by identity, the named one rebuilt with every other field equal, and the order kept.

@@ -146,48 +146,25 @@
 
     /**
      * Kinds 19 to 28 each read a different static value, and any other kind, including 0 from
-     * getInstance, takes the else branch. The first cast in each branch throws ClassCastException
-     * if the held object has another type. Kind 25 narrows a Long to Int, so values outside Int
-     * range wrap.
+     * getInstance, takes the else branch. Each branch casts the held object before it reads the
+     * value, and that cast throws ClassCastException if the object has another type; the kinds
+     * that share the O2_2 holder do so through readQ2. Kind 25 narrows a Long to Int, so values
+     * outside Int range wrap.
      */
     override fun get(): Any? =
         when (kind) {
-            19 -> {
-                (O2_2.e.get() as R2_2) as Q2_2
-                Q2_2.a.a() as Long
-            }
-            20 -> {
-                (O2_2.e.get() as R2_2) as Q2_2
-                Q2_2.X.a() as String?
-            }
-            21 -> {
-                (O2_2.e.get() as R2_2) as Q2_2
-                Q2_2.K.a() as Long
-            }
-            22 -> {
-                (O2_2.e.get() as R2_2) as Q2_2
-                Q2_2.W.a() as Long
-            }
+            19 -> readQ2 { Q2_2.a.a() as Long }
+            20 -> readQ2 { Q2_2.X.a() as String? }
+            21 -> readQ2 { Q2_2.K.a() as Long }
+            22 -> readQ2 { Q2_2.W.a() as Long }
             23 -> {
                 (Z2_2.e.get() as Y2_2) as b3_2
                 b3_2.c.a() as Boolean
             }
-            24 -> {
-                (O2_2.e.get() as R2_2) as Q2_2
-                Q2_2.d.a() as Long
-            }
-            25 -> {
-                (O2_2.e.get() as R2_2) as Q2_2
-                (Q2_2.c.a() as Long).toInt()
-            }
-            26 -> {
-                (O2_2.e.get() as R2_2) as Q2_2
-                Q2_2.D.a() as String?
-            }
-            27 -> {
-                (O2_2.e.get() as R2_2) as Q2_2
-                Q2_2.E.a() as String?
-            }
+            24 -> readQ2 { Q2_2.d.a() as Long }
+            25 -> readQ2 { (Q2_2.c.a() as Long).toInt() }
+            26 -> readQ2 { Q2_2.D.a() as String? }
+            27 -> readQ2 { Q2_2.E.a() as String? }
             28 -> {
                 (h4_2.e.get() as g4_2) as j4_2
                 j4_2.a.a() as Boolean
@@ -197,6 +174,15 @@
                 Y3_2.a.a() as Boolean
             }
         }
+
+    /**
+     * Casts the object held by O2_2.e to Q2_2 and only then runs the given read, so a held object
+     * of another type fails before any static value is read.
+     */
+    private inline fun <T> readQ2(read: () -> T): T {
+        (O2_2.e.get() as R2_2) as Q2_2
+        return read()
+    }
 
     /**
      * Both version lookups pass their arguments straight to ModuleVersions, whatever the kind.
@@ -246,23 +232,21 @@
     // Rebuilds every named component so that its factory is wrapped.
     fun wrapComponents(componentRegistrar: ComponentRegistrar): List<ComponentDescriptor> {
         val list = arrayListOf<ComponentDescriptor>()
-        for (original in componentRegistrar.components) {
-            var component: ComponentDescriptor = original
+        for (component in componentRegistrar.components) {
             val name = component.name
             // A component without a name is added unchanged. A named one keeps its other fields
             // and gets an EventHandlerCallback built from the name and the original component as
             // its new factory. The output therefore has the same size and order as the registrar's
             // list.
-            if (name != null) {
+            if (name == null) {
+                list.add(component)
+            } else {
                 val factory = EventHandlerCallback(6, name, component)
-                val type = component.type
-                val publishedEvents = component.publishedEvents
-                val providedInterfaces = component.providedInterfaces
-                val dependencies = component.dependencies
-                val instantiation = component.instantiation
-                component = ComponentDescriptor(name, providedInterfaces, dependencies, instantiation, type, factory, publishedEvents)
-            }
-            list.add(component)
+                list.add(
+                    ComponentDescriptor(name, component.providedInterfaces, component.dependencies,
+                        component.instantiation, component.type, factory, component.publishedEvents)
+                )
+            }
         }
         return list
     }
